When a company has no role tags, the reply parser does not give callers one consistent answer. An empty array comes back as null, yet an array that holds only unusable entries, such as [null], comes back as an empty list. A body that is just the JSON value null is most likely treated as a parse failure. Code that checks for null to detect "no tags" therefore misses some of these cases. Every reply that carries no tag should give null, the answer callers already get in the ordinary case. Real tags and malformed replies should behave as they do now.

The present parse decides "no tags" too early. It returns null for an empty response, then builds a JSONArray and returns null again if its length is zero. After that it walks the entries, skips whatever optJSONObject cannot give as an object, and returns the list it has collected without looking at it again. The length check counts raw entries, while what matters to a caller is how many tags come out, and those two numbers differ as soon as something is skipped.

Take the reply [null]. The array has length one, so the length check lets it through. optJSONObject(0) gives null, the entry is skipped, and the method returns an empty list. The reply [] stops at the length check and returns null. Both say the same thing about the company, yet a caller that tests only for null treats the first as if tags had arrived. The existing comment even records this as an exception to the rule stated a few lines above it. With the new lines both inputs reach the same test on the collected list, and both give null.

There is a second gap of the same sort. A body consisting of the bare word null is valid JSON for "nothing here", but the JSONArray constructor rejects it because it is not an array, and the catch block turns that into a ParseException. StringUtils.isEmpty probably looks only for a missing or zero-length string, going by its name, so it would not intercept this body; that is worth a quick check. If it does intercept it, the extra comparison is harmless. With the new lines the body null, with or without surrounding whitespace, gives null to the caller whatever the helper does.

The obvious alternative is to return an empty list everywhere, which is the nicer convention in general. I decide against it because null is what an empty response and an empty array yield today, and the comment states it as the contract. An activity for choosing a role builds this request with its own listener for the tag list, and I would have to check how that listener treats null before switching the ordinary case. Moving the rare case over to null asks nothing new of callers, since any correct caller must already cope with null.

Another option is to treat an array with no usable object as malformed and throw. That would be stricter than the present handling of mixed arrays, where a stray entry is quietly passed over, and it would turn a harmless reply into an error. Skipping stays as it is: [{...}, 5, {...}] still yields two tags, in the order of the reply.

For the implementation I drop the early length check rather than add a second one beside it. An empty array simply runs the loop zero times, so one isEmpty test after the loop covers both the empty array and the array of skipped entries. The test for a reply without an array goes into a small private method, isEmptyReply, which keeps the existing StringUtils.isEmpty call first and then compares the trimmed text with null. Because the call stays inside the try block, any exception raised there is still wrapped in the same way as before.

The comparison must stay narrow. A JSON object, perhaps an error envelope, or truncated text is not a statement that there are no tags, so it must still reach JSONArray and end in a ParseException. The comments need care too: the one saying that skipped entries lead to an empty list becomes false and has to change, and the constructor is a sensible place to tell callers what null means.

A test should pin down that an empty string, null as text, [] and [null] all parse to null, and that [5, "x"] does the same. It should also check that an array with two objects around a number gives a list of two, and that {} still raises ParseException. The [null] and [5, "x"] cases are the ones that certainly fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company role tags for the current enterprise. getPureJSON sends the user's open_eid
  * as eid, the headers carry the app key and the EnvConfig signature, and parse converts a JSON
- * array reply into CompanyRoleTagInfo objects.
+ * array reply into CompanyRoleTagInfo objects. A reply that carries no tag, in whichever form,
+ * parses to null; any other reply that is not a JSON array ends in a ParseException.
  */
 package com.galvonex.request;
 
@@ -24,6 +25,10 @@
 
 public class GetCompanyRoleTagByTokenReq extends PureJSONRequest<List<CompanyRoleTagInfo>> {
 
+    /**
+     * @param listener is given the role tags in the order of the reply, or null when the company
+     *                 has none; it is never given an empty list
+     */
     public GetCompanyRoleTagByTokenReq(Response.Listener<List<CompanyRoleTagInfo>> listener) {
         super(UrlUtils.buildUrl("/openaccess/newrest/getCompanyRoleTagByToken"), listener);
     }
@@ -46,19 +51,16 @@
 
     @Override
     protected List<CompanyRoleTagInfo> parse(String response) throws ParseException {
-        // An empty response and an empty array both return null, so callers get null rather than
-        // an empty list when there are no tags.
+        // "No tags" has a single answer, null, whichever way the server says it: an empty
+        // response, a bare JSON null, an empty array, or an array without any object in it.
         try {
-            if (StringUtils.isEmpty(response)) {
+            if (isEmptyReply(response)) {
                 return null;
             }
             List<CompanyRoleTagInfo> companyRoleInfos = new ArrayList<>();
             JSONArray jarr = new JSONArray(response);
-            if (jarr.length() <= 0) {
-                return null;
-            }
             // Entries that are not JSON objects are skipped; for example, [{...}, 5, {...}] yields
-            // two tags. If every entry is skipped, the result is an empty list, not null.
+            // two tags, while [null] yields none and is answered like an empty array.
             for (int i = 0; i < jarr.length(); ++i) {
                 JSONObject json = jarr.optJSONObject(i);
                 if (json == null) {
@@ -67,9 +69,23 @@
                 CompanyRoleTagInfo roleinfo = new CompanyRoleTagInfo(json);
                 companyRoleInfos.add(roleinfo);
             }
+            // Decided by the tags collected, not by the array length, because skipped entries
+            // count towards the length but give the caller nothing.
+            if (companyRoleInfos.isEmpty()) {
+                return null;
+            }
             return companyRoleInfos;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Tells whether the reply holds no array because there is nothing to report: an empty body,
+     * or the bare JSON value null, which JSONArray would reject. Other replies that are not
+     * arrays do not count as empty, so that they still fail to parse.
+     */
+    private static boolean isEmptyReply(String response) {
+        return StringUtils.isEmpty(response) || "null".equals(response.trim());
+    }
 }
